The about page is awkward to maintain. Each card's "01 / …" to "04 / …" number is typed into its label by hand, and only the first card gets the larger gap below the tagline, which is also typed by hand at each card. Inserting, removing or reordering a card means renumbering labels and moving spacing values. The greeting highlight uses fixed character offsets, so any rewording of the greeting tints the wrong characters or breaks. Cards should take their number and spacing from their position on the page, and the highlighted name should follow the greeting text. What the page shows today must not change.

Today `onBody` builds four cards. Each follows the same steps: create a box with `Ui.cardBox(p)`, add a `Ui.label` whose text starts with a two-digit number and a slash, fill in the content, then call `block` with a top gap. The number is part of each string literal: "01 / ABOUT ME", "02 / FUN FACT", "03 / CURRENT STATUS", "04 / SUPPORT THE SITE". The gap is also given at each call. It is 22 for the About card, and a comment explains that this is because it sits under the tagline. The other three use 14.

The numbers and gaps are therefore kept by hand. Their whole meaning is "this card's position on the page", but they are stored as literals at four separate points. If a new card goes in second, the author has to renumber three labels. If the About card moves down, the author has to swap a 22 and a 14. Either mistake is easy to miss, because both produce a page that still renders.

The greeting has the same kind of weakness. The span is set from 16 to 26, and the comment itself says that editing the greeting means updating both numbers. The offsets do not point at "the name". They point at ten character positions. A greeting shorter than 26 characters with the same offsets would make `setSpan` fail, because the end would run past the text. A longer one would tint part of the wrong word.

For the cards, I want one place that knows how to start a numbered card and one place that knows how to put a finished card on the page. A private counter, `cardCount`, holds how many cards have been placed during the current pass. A helper `newCard(p, title)` creates the box and adds the label, formatted as the next number padded to two digits, then " / ", then the title. A helper `placeCard(card)` calls `block` with 22 when no card has been placed yet and 14 otherwise, and then increments the counter. Each card section then opens with `newCard(p, "ABOUT ME")` and so on, and closes with `placeCard(...)`.

I pad the number with a plain conditional "0" rather than `String.format`. With `%02d`, some device locales render the digits in a different script, and the label would stop matching what it shows today. The conditional keeps the digits ASCII and needs no new import. The label helper still goes through `Ui.label`, so the label styling stays the same.

The counter has to be reset at the top of `onBody`. The footer comment says the year is read "each time onBody runs", so this screen's body is probably rebuilt more than once over its life, for example on a theme change. Without a reset, the second pass would number the cards 05 to 08 and give the first card the 14 dp gap. The reset goes right after `Palette p = p();`.

One constraint comes with this design: a card must be placed before the next one is started. `newCard` reads the counter but does not bump it; only `placeCard` does. Starting two cards and then placing both would give them the same number. The page never does that, since each section builds and places its card in order. I say so in the helper's comment rather than adding extra tracking.

I considered a single helper that takes the whole card content, but that would not simplify anything. The four cards differ a lot inside: a paragraph loop, a styled quote, a shrug with a caption, and a button with a click listener. Splitting only the shared start and end removes the duplication without forcing the content into a common shape.

The footer row and the two faint lines still call `block` directly with 20, 24 and 2. They are not numbered cards and their spacing is not position-dependent, so they stay as they are.

For the greeting, I tint the word that follows the first ", " and run up to the next space, or to the end of the text if there is no later space. A helper `tintAfterComma(full, color)` builds the `SpannableString`. It returns it untinted if there is no comma, or if the word would be empty. Under those conditions the page shows a plain greeting instead of failing. The greeting literal itself and the way `hero` receives the spannable do not change.

On the current greeting this gives the same result as before. In "What's up guys, Blueharbor here!" the comma sits at index 14, so the word starts at 16. The next space is at index 26, so the span runs from 16 to 26, the same pair as the literal it replaces.

Now take a reworded greeting, "Hi there, friend!". The comma is at 8, so the word starts at 10. There is no later space, so the span runs to the length, 17, and tints "friend!". The old fixed 16 to 26 would run past the 17-character text and fail. One consequence of the rule is that punctuation glued to the name, as here, gets tinted with it. That follows from stopping at a space, and the helper's comment states it.

For the cards, the first call gives "01 / ABOUT ME" and a 22 dp gap. The second and third give "02 / FUN FACT" and "03 / CURRENT STATUS", each at 14 dp. The fourth gives "04 / SUPPORT THE SITE" at 14. These are the same strings and gaps as the current literals. A hypothetical tenth card would read "10 / …" with no padding.

Some comments have to change with this. The comment about offsets 16 to 26 becomes a note that the word after the comma is tinted. The remark "The first card sits 22 dp below the tagline; the later cards use 14" moves to `placeCard` and is replaced at the About card by a pointer to that rule. The "Card NN —" section comments stay, since they still describe the order.

Nothing else in the program should notice. The screen is still built with `new HomeScreen()`. `title()`, `eyebrow()` and `subtitle()` are unchanged, and the new members are private. A test should check three things. First, the greeting span covers exactly 16 to 26 for the current text, and no span is set for a greeting without a comma. Second, card labels come out as "01" through "04" in order, with the first `block` gap 22 and the rest 14. Third, calling `onBody` twice on the same instance numbers the cards from "01" again.

@@ -40,16 +40,64 @@
         return "";
     }
 
+    /** Cards placed so far during the current onBody pass; numbers the labels and picks the gap. */
+    private int cardCount;
+
+    /**
+     * Starts the next numbered card: a card box whose first child is the label "NN / TITLE", with
+     * the number taken from the card's position on the page. Each card must be placed with
+     * placeCard before the next one is started, or two cards would share a number.
+     */
+    private LinearLayout newCard(Palette p, String title) {
+        int number = cardCount + 1;
+        String label = (number < 10 ? "0" : "") + number + " / " + title;
+        LinearLayout card = Ui.cardBox(p);
+        card.addView(Ui.label(label, p));
+        return card;
+    }
+
+    /**
+     * Places a card built by newCard. The first card sits 22 dp below the tagline; every later
+     * card sits 14 dp below the one before it.
+     */
+    private void placeCard(LinearLayout card) {
+        block(card, cardCount == 0 ? 22 : 14);
+        cardCount++;
+    }
+
+    /**
+     * Tints the word that follows the first ", " in the greeting, up to the next space or the end
+     * of the text, so punctuation glued to the word is tinted with it. Leaves the greeting
+     * untinted when it has no comma or nothing follows it.
+     */
+    private static SpannableString tintAfterComma(String full, int color) {
+        SpannableString s = new SpannableString(full);
+        int comma = full.indexOf(", ");
+        if (comma < 0) {
+            return s;
+        }
+        int start = comma + 2;
+        int end = full.indexOf(' ', start);
+        if (end < 0) {
+            end = full.length();
+        }
+        if (end > start) {
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
     @Override
     protected void onBody(LinearLayout body) {
         Palette p = p();
+        // Numbering starts again at 01 on every pass, since onBody may run more than once.
+        cardCount = 0;
 
         // Hero greeting with the name tinted accent.
         String full = "What's up guys, Blueharbor here!";
-        SpannableString s = new SpannableString(full);
-        // Offsets 16 to 26 cover exactly the ten characters after "What's up guys, ", so editing
-        // the greeting means updating both numbers.
-        s.setSpan(new ForegroundColorSpan(p.accent), 16, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The word after the comma is tinted, so the greeting can be reworded without counting
+        // character offsets.
+        SpannableString s = tintAfterComma(full, p.accent);
 
         // Created with empty text and then given the spannable, so the tinted span survives into
         // the view.
@@ -66,8 +114,7 @@
         body.addView(tagline);
 
         // Card 01 — About.
-        LinearLayout about = Ui.cardBox(p);
-        about.addView(Ui.label("01 / ABOUT ME", p));
+        LinearLayout about = newCard(p, "ABOUT ME");
         about.addView(Ui.vspace(8));
         about.addView(Ui.text("So... who am I?", 20, p.text, true));
         // Each paragraph is preceded by a 12 dp gap; with no paragraphs the card shows only its
@@ -78,30 +125,27 @@
             t.setTextColor(p.soft);
             about.addView(t);
         }
-        // The first card sits 22 dp below the tagline; the later cards use 14.
-        block(about, 22);
+        // placeCard picks the gap: 22 dp below the tagline for the first card, 14 for the rest.
+        placeCard(about);
 
         // Card 02 — Fun Fact.
-        LinearLayout fun = Ui.cardBox(p);
-        fun.addView(Ui.label("02 / FUN FACT", p));
+        LinearLayout fun = newCard(p, "FUN FACT");
         fun.addView(Ui.vspace(10));
         TextView quote = Ui.text("“People think i am russian or french by accent sometimes, lol”", 21, p.accent, true);
         quote.setLineSpacing(0, 1.15f);
         fun.addView(quote);
-        block(fun, 14);
+        placeCard(fun);
 
         // Card 03 — Current Status.
-        LinearLayout status = Ui.cardBox(p);
-        status.addView(Ui.label("03 / CURRENT STATUS", p));
+        LinearLayout status = newCard(p, "CURRENT STATUS");
         status.addView(Ui.vspace(10));
         status.addView(Ui.text("¯\\_(ツ)_/¯", 26, p.text, true));
         status.addView(Ui.vspace(4));
         status.addView(Ui.text("Just shrugging mate", 14, p.muted));
-        block(status, 14);
+        placeCard(status);
 
         // Card 04 — Support the site (Tipeeestream).
-        LinearLayout support = Ui.cardBox(p);
-        support.addView(Ui.label("04 / SUPPORT THE SITE", p));
+        LinearLayout support = newCard(p, "SUPPORT THE SITE");
         support.addView(Ui.vspace(8));
         support.addView(Ui.text("Enjoying the website?", 20, p.text, true));
         support.addView(Ui.vspace(10));
@@ -116,7 +160,7 @@
                 host.openUrl("https://www.tipeeestream.com/blueharbor/donation");
             }
         }));
-        block(support, 14);
+        placeCard(support);
 
         // Footer links.
         LinearLayout links = Ui.row();
